Whether a video has been started and whether it is finished are answered separately, and the answers can contradict each other: a clip shorter than 180 seconds played to its end counts as completed but never as started. Nothing says where playback should pick up again. We want one consistent answer per position or saved bookmark (not started, in progress or completed), plus the position to resume from, which is the beginning unless the video is in progress. Also, a position above zero with a zero duration must no longer count as completed; the Chromecast "fully"/"partially" value changes accordingly.

The bookmark helpers judge a playback position with two unrelated tests. `isStartWatching` compares the position with `TIME_OFFSET_CW`, which is 180 * 1000, and never looks at the duration. `isCompleted` divides the position by the duration and compares the result with `VIDEO_COMPLETED_TIME`. Each is reasonable alone, but a caller who wants to know what to do with a bookmark needs both, and has to decide alone which one wins when they disagree.

They do disagree. Take a clip of 170000 ms stopped at 165000 ms. `isStartWatching(165000)` is false because 165000 is not above 180000, while `isCompleted(165000, 170000)` is true because the ratio is about 0.97. Read together, the clip is finished without ever having been started. The opposite mix is ordinary but just as easy to mishandle: at 5800000 of 6000000 both tests are true, so code that asks only about starting treats a nearly finished film as something to continue. The offline player checks a start position with `isStartWatching` alone, so it probably has this blind spot, though what it does inside that branch still has to be checked.

The completion test has a flaw of its own. The cast to float makes the division a floating-point one, so a zero duration does not throw. For a position of 5000 and a duration of 0 the quotient is positive infinity, which is greater than `VIDEO_COMPLETED_TIME`, and the method answers true. A video whose length is not known is thereby declared finished five seconds in. With position 0 and duration 0 the quotient is NaN and the answer is false, so the result flips as soon as the position moves off zero. Any combined state built on this test would inherit the error, so I have to settle it first.

I want `isCompleted` to require a duration above zero before it divides. With 5000 and 0 it then gives false. For every positive duration the expression is the same division and the same strict comparison, so 570000 of 600000 is still not completed and 571000 of 600000 still is. A negative duration with a non-negative position already gives false today, since the quotient is zero or below. Only a negative position over a negative duration could come out true before, and that pair means nothing, so false is the better answer there too.

This does reach a caller. The Chromecast controller turns the result of `isCompleted` into "fully" or "partially", so with a zero duration and a position above zero it will now say "partially". I think that is right: without a length nobody can claim the whole video was seen. I prefer the check inside `isCompleted` to one placed only in the new code, because otherwise the old helper and the new state would give different verdicts on the same pair, and that kind of contradiction is what I am trying to remove.

For the combined answer I choose an enum, `WatchState`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. A third boolean such as an "is in progress" helper would be smaller, but it would leave callers to work out which of the other two cases they are in, and the short clip would stay ambiguous. An enum makes the three cases exclusive by construction. `getWatchState` calls the two existing tests instead of repeating their thresholds, so the constants keep a single meaning.

The order of the tests matters. Completion goes first, so the clip at 165000 of 170000 becomes `COMPLETED`, and so does the film at 5800000 of 6000000. If starting were tested first, the clip would come out as not started. A clip of 150000 ms stopped at 100000 stays `NOT_STARTED`, which follows the existing 180 second rule; scaling that threshold for short videos would be a separate decision, and I leave it alone. With an unknown duration, 200000 and 0 give `IN_PROGRESS`, the most that can honestly be said.

The resume position follows directly from the state. `getResumePosition` returns the given position for `IN_PROGRESS` and `START_POSITION`, which is 0, for the other two. So 1200000 of 6000000 resumes at 1200000, while 5800000 of 6000000 and 60000 of 6000000 both begin again from 0. I do not subtract a few seconds as a rewind, because nobody has asked for it and it would make the saved and resumed positions differ for no stated reason.

Both new helpers also get an overload taking a `BookMark.Mark`, passing `bookMark.offset` and `bookMark.duration` just as the existing `isCompleted` overload does. The 180 second threshold only makes sense if the offset is in milliseconds; that is probably so, but it is worth confirming before a caller relies on the Mark versions. Everything goes into the static helpers and not into the editor interface's own methods, since a new abstract method would force every implementation to change. `isStartWatching` keeps its result, and its comment gains a pointer to the combined answer.

Tests should pin the boundaries: 180000 of 6000000 is not started and 180001 is in progress; 570000 of 600000 is in progress and 571000 is completed. They should also cover the short clip at 165000 of 170000 as completed, 5000 with a zero duration as neither completed nor started, and 200000 with a zero duration as in progress and resuming at 200000. One check that the Mark overloads agree with the two-argument forms is enough.

@@ -2,7 +2,8 @@
  * Declares bookmark editing operations (deleting one listing's bookmark, saving one, clearing
  * continue-watching entries) together with shared timing constants, a factory for the default
  * editor and static helpers. The helpers judge a playback position: past 180 seconds counts as
- * started watching, and past 95% of the duration counts as completed. Another helper reads one
+ * started watching, and past 95% of a known duration counts as completed. Both tests together
+ * give one watch state, and from it the position to resume playback from. Another helper reads one
  * bookmark row's mediaItemId through the content provider and closes the cursor when done.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.bookmark.edit;
@@ -22,11 +23,25 @@
     int MILLISECONDS_OFFSET = 19000;
     int SECONDS_OFFSET = 19;
     long TIME_OFFSET_CW = 180 * 1000;
+    // Where playback begins when there is nothing to resume.
+    long START_POSITION = 0;
 
     interface IPlaybackSupport {
         long getCurrentPosition();
 
         long getDuration(boolean forceToPlaybackEngine);
+    }
+
+    /**
+     * How far a video has been watched. Every position falls into exactly one state.
+     * */
+    enum WatchState {
+        /** Neither completed nor past the first 180 sec. */
+        NOT_STARTED,
+        /** Past the first 180 sec, but not completed. */
+        IN_PROGRESS,
+        /** Past 95% of a known duration, however short the video is. */
+        COMPLETED
     }
 
     void deleteContinueWatchingBookmarks();
@@ -47,6 +62,9 @@
     final class Util {
 
         /**
+         * Looks at the position alone; {@linkplain #getWatchState(long, long)} also takes the
+         * duration into account.
+         *
          * @return true when the position of the video is more than 180 sec, false otherwise
          * */
         public static boolean isStartWatching(final long position) {
@@ -56,11 +74,42 @@
         public static boolean isCompleted(final long position, final long duration) {
             // The cast to float makes this a real division, and the test is strict: 570000 of
             // 600000 gives exactly 0.95, which is not completed, while 571000 of 600000 is.
-            return (float) position / duration > VIDEO_COMPLETED_TIME;
+            // Without a known duration nothing is completed; dividing by zero would give infinity
+            // and pass the test.
+            return duration > 0 && (float) position / duration > VIDEO_COMPLETED_TIME;
         }
 
         public static boolean isCompleted(final BookMark.Mark bookMark) {
             return isCompleted(bookMark.offset, bookMark.duration);
+        }
+
+        /**
+         * Completion is tested first, so a video shorter than 180 sec that was played to its end
+         * is completed and not reported as never started.
+         * */
+        public static WatchState getWatchState(final long position, final long duration) {
+            if (isCompleted(position, duration)) {
+                return WatchState.COMPLETED;
+            }
+            return isStartWatching(position) ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+        }
+
+        public static WatchState getWatchState(final BookMark.Mark bookMark) {
+            return getWatchState(bookMark.offset, bookMark.duration);
+        }
+
+        /**
+         * @return the given position when the video is in progress, {@linkplain #START_POSITION}
+         * when it is not started or already completed
+         * */
+        public static long getResumePosition(final long position, final long duration) {
+            return getWatchState(position, duration) == WatchState.IN_PROGRESS
+                    ? position
+                    : START_POSITION;
+        }
+
+        public static long getResumePosition(final BookMark.Mark bookMark) {
+            return getResumePosition(bookMark.offset, bookMark.duration);
         }
 
         public static String getMediaItemId(final long bookmarkId) {
